In the healer building, each tab opens the page its icon string names, but the page indicator does not draw that tab's icon. It takes the icon from a fixed four-entry table by position. As a result, any list whose order differs from that table shows the wrong icon. A healer-and-news list, for example, shows the shop icon over the quest page. The indicator should show the icon that matches the page each tab opens, using the same string that picks the page, so that server-defined tab lists look right in any order.

Right now the adapter uses each tab's icon string for one job only: choosing the page. In `getItem`, "healer" builds `HealerHealTabFragment`, "coin" builds `HealerShopTabFragment` and "news" builds `TavernQuestsTabFragmentView` with a bundle of arguments. Any other string gets an `InventoryView`. The icon shown for that same position comes from `getIconResId`, and that method never looks at the tab. It returns `ICONS[index % ICONS.length]`, so position 0 always gets the healer icon, 1 the shop selector, 2 the inventory selector and 3 the quest selector, whatever those tabs actually are.

The two answers agree only when the tabs list happens to follow the table's order: healer, coin, something that falls through to inventory, then news. The list comes from `getHostedTabs()` in the tab host fragment and is passed straight in. Its order and length are therefore probably decided outside this class, and nothing keeps them aligned with the table. The header comment says this plainly: icons come from a table that is independent of the list. That is the gap I want to close.

Two examples show it. With tabs [healer, news], today `getIconResId(1)` returns `ICONS[1]`, the shop selector, while `getItem(1)` builds the quest page. With a single tab [coin], `getIconResId(0)` returns the healer icon above the shop page. After the change, the first case gives the quest selector at position 1 and the healer icon at position 0. The second gives the shop selector. When the list already matches the table order (healer, coin, an inventory tab, news), every position returns the same drawable it does today, so the common layout does not change.

The icon should use the same key and the same branching as the page choice, so the two can never disagree. I will make the three string keys private constants and have both `getItem` and a small private static mapping method compare against them. The mapping sends "healer" to the healer icon, "coin" to the shop selector, "news" to the quest selector, and anything else to the inventory selector. That last case mirrors the final `else` in `getItem`, which builds an inventory page. I will also give the four drawables named constants and build `ICONS` from them, so the table and the mapping cannot drift apart. The `ICONS` field must be declared after those constants because its initializer reads them.

Another option is to store an icon resource on `Tab` itself, or to add a map keyed by string. `Tab` is an entity defined elsewhere and probably mirrors server data, so I do not want to change its shape. A map would add a second structure to keep in step with the if-chain in `getItem`. Using the same chain and the same constants in both places keeps the rule in one visible form.

Edge cases need care, because the indicator probably calls `getIconResId` for positions 0 to `getCount() - 1`, but I cannot be sure every caller does. For an index outside `0..tabs.size() - 1`, I keep the old modulo lookup rather than let `tabs.get` throw. Index 5 with two tabs still gives `5 % 4 = 1`, the shop selector, as it does today. A negative index that is not a multiple of four still fails inside the array access, also as it does today.

A null icon string is different. `getItem` would throw on `viewType.equals` for such a tab, and its comment says so. But the indicator may ask for an icon before the page is built, and I do not want to add a new crash path there. For a null icon, the method falls back to the old table lookup. That keeps the rule of never throwing where today's code does not.

The `getItem` behaviour itself does not change. The three comparisons become comparisons against constants with the same values, the news branch still fills the same three bundle keys, and the fall-through comment naming "healer", "coin" and "news" stays accurate. `getCount` is untouched. The constructor signature the tab host fragment calls stays the same, so that call site needs nothing.

Several comments need rewording. The file header must say that the icon string now picks both the page and its indicator icon, and the sentence about the independent table goes. The comment inside `getIconResId` about index 5 wrapping to the shop selector "no matter which tab sits there" becomes false for indexes inside the list. I will restate it so it applies only to the fallback. The "Menu icons" comment above the table should say the table is now the fallback order.

A test should pin down three things. First, [healer, news] maps position 1 to the quest selector. Second, an unknown icon string such as "bag" maps to the inventory selector, in line with the inventory page `getItem` builds. Third, an index past the end of the list, or a tab whose icon is null, still gets the modulo table value: index 5 gives the shop selector. A fourth case worth keeping checks that healer, coin, inventory, news in table order returns exactly the table, so the common layout is proven unchanged.

One more consideration: `getIconResId` now reads the `tabs` field, which the constructor assigns and `getItem` already reads. It adds no new dependency on the caller beyond the list it already passes. The mapping method is static and private, so nothing outside the class can come to rely on it.

@@ -1,8 +1,8 @@
 /*
- * Supplies the healer building's tabbed pages. Each tab's icon string picks the fragment shown for
- * it. Tab pages and tab count come from the tabs list passed in. Icons come from a fixed drawable
- * table that is independent of the list. Every created page is linked back to this adapter through
- * setTabHostAdapter.
+ * Supplies the healer building's tabbed pages. Each tab's icon string picks both the fragment shown
+ * for it and the drawable the page indicator draws for it, so a tab's icon always matches its page.
+ * Tab pages and tab count come from the tabs list passed in. Every created page is linked back to
+ * this adapter through setTabHostAdapter.
  */
 package org.dravanex.android.adapter.healer;
 
@@ -25,6 +25,14 @@
 import org.dravanex.android.mvc.view.tavern.TavernQuestsTabFragmentView;
 
 public class HealerContainerPageAdapter extends TabHostPagerAdapter implements IconPagerAdapter {
+
+    /*
+        Icon strings that select a page type, shared by getItem and the icon lookup.
+     */
+
+    private static final String VIEW_TYPE_HEALER = "healer";
+    private static final String VIEW_TYPE_COIN = "coin";
+    private static final String VIEW_TYPE_NEWS = "news";
 
     /**
      * Handed only to the "healer" tab's fragment.
@@ -56,11 +64,11 @@
         final String viewType = tab.getIcon();
         AbstractFragmentView<?, ?> fragmentView;
 
-        if (viewType.equals("healer")) {
+        if (viewType.equals(VIEW_TYPE_HEALER)) {
             fragmentView = new HealerHealTabFragment(entity);
-        } else if (viewType.equals("coin")) {
+        } else if (viewType.equals(VIEW_TYPE_COIN)) {
             fragmentView = new HealerShopTabFragment();
-        } else if (viewType.equals("news")) {
+        } else if (viewType.equals(VIEW_TYPE_NEWS)) {
 
             // The quest page reads its building id, name and URL from arguments rather than
             // constructor parameters; name and URL come from the tab's own params.
@@ -91,20 +99,54 @@
 
     @Override
     public int getIconResId(int index) {
-        // The index wraps around the four-entry table, so index 5 gives 5 % 4 = 1, the shop
-        // selector, no matter which tab sits there.
+        // A position inside the tabs list takes the icon of the page its tab opens, so the
+        // indicator shows the same kind of page that getItem builds there.
+        if (index >= 0 && index < tabs.size()) {
+            String viewType = tabs.get(index).getIcon();
+            if (viewType != null) {
+                return iconResIdFor(viewType);
+            }
+        }
+        // Outside the tabs list, or for a tab without an icon string, the index still wraps around
+        // the four-entry table, so index 5 gives 5 % 4 = 1, the shop selector.
         return ICONS[index % ICONS.length];
     }
 
+    /**
+     * Maps a tab's icon string to its drawable along the same branches getItem uses to pick the
+     * page: any string other than "healer", "coin" or "news" shows the inventory selector, matching
+     * the inventory page getItem builds for it.
+     */
+    private static int iconResIdFor(String viewType) {
+        if (viewType.equals(VIEW_TYPE_HEALER)) {
+            return ICON_HEALER;
+        } else if (viewType.equals(VIEW_TYPE_COIN)) {
+            return ICON_SHOP;
+        } else if (viewType.equals(VIEW_TYPE_NEWS)) {
+            return ICON_QUEST;
+        } else {
+            return ICON_INVENTORY;
+        }
+    }
+
     /*
-        Menu icons...
+        Menu icons, one per page type...
+     */
+
+    private static final int ICON_HEALER = R.drawable.healer_healer_tab_icon;
+    private static final int ICON_SHOP = R.drawable.healer_shop_tab_selector;
+    private static final int ICON_INVENTORY = R.drawable.inventory_tab_selector;
+    private static final int ICON_QUEST = R.drawable.quest_tab_selector;
+
+    /*
+        ...and their fallback order for positions without a usable tab icon string.
      */
 
     private static final int[] ICONS = new int[]{
-            R.drawable.healer_healer_tab_icon,
-            R.drawable.healer_shop_tab_selector,
-            R.drawable.inventory_tab_selector,
-            R.drawable.quest_tab_selector
+            ICON_HEALER,
+            ICON_SHOP,
+            ICON_INVENTORY,
+            ICON_QUEST
     };
 
 }
